The shared static config is touched from several threads, but nothing in it is synchronized. The start time can be saved by the ad-list and config parsers while the initializer loads it from storage. When nothing is stored yet, a slow load can overwrite a freshly saved start with 0. The lazy id fallbacks and the channel code are check-then-act sequences with the same kind of race. The timestamp is a plain long, so other threads may not see a new value reliably.

The class should behave exactly as it does today when used from one thread. It should also stay consistent when callers on different threads overlap.

This class is a bag of public static state shared by the whole plugin. The fields and methods I care about are `appContext`, `appId`, `userId`, `channelCode`, `timestamp`, `appStartTime` and its two flags, `sdkInitialized`, and the methods that read and write them. None of the fields is volatile and none of the methods takes a lock. The class also owns a single-thread `executor`, which already tells me work is meant to leave the calling thread. The ad-list fetcher and the config parser call `saveStartTime`, most likely on network threads. The initializer calls `loadStartTime` and assigns `appId` and `userId` directly.

The sharpest problem is in `loadStartTime`. It checks `appStartTime == 0L && !startTimeLoaded`, sets the flag, reads storage, and then assigns `appStartTime = start` without any further check. Between the check and that final assignment, a `saveStartTime` on another thread can see `appStartTime == 0L` and store a real value. The load then finishes and overwrites it. Take one case: nothing has been stored under "at" yet, so the read yields an empty value and `start` stays 0. Meanwhile a fetch calls `saveStartTime(1700000000000L)`. Today the end state can be `appStartTime == 0` with `startTimeLoaded == true`, so later loads never recover the value. With the new lines, the final assignment only happens while `appStartTime` is still 0, so the saved value stays.

`saveStartTime` has its own race. Two callers can both see `startTimeSaved == false`, and both then go on to write to storage. The stored value would then depend on which write lands last, not on which call came first. The flags themselves are plain booleans, so one thread is not guaranteed to see another's update.

I put the start-time state under a private lock object, `START_TIME_LOCK`. I keep the storage I/O outside the lock, because `AdCacheStore.saveEncrypted` and `readEncrypted` probably touch disk. Holding a lock across them would stall every other caller, including the main thread. In `saveStartTime`, the caller claims the right to write inside the lock by flipping `startTimeSaved` and noting it in a local `shouldWrite`. It also fills `appStartTime` if it is 0. The actual write happens after the lock is released, and only by the thread that claimed it.

`loadStartTime` becomes two short critical sections around the read. The first one returns the current `appStartTime` unless there is a context, nothing in memory and no earlier load; otherwise it claims `startTimeLoaded`. The second one stores the read value only if `appStartTime` is still 0, then returns `appStartTime`. For a single thread this is the same logic as today. If the first guard passes, the read happens once and its result ends up in `appStartTime`. If it fails, the method returns `appStartTime` unchanged.

I also move the `start != 0L` test in `saveStartTime` to an early return. The old code skipped both blocks when `start` was 0, so the early return changes nothing. It just lets the lock body drop the repeated condition. The unused `String key = AdCacheStore.cacheKey;` read stays in both methods. It may trigger class setup on that side, and removing it is not part of this task.

A coarser option would be to mark both start-time methods `synchronized`. That is simpler, but it holds the class monitor across storage I/O. It would also block unrelated static synchronized code if any is ever added. A dedicated private lock keeps the scope small and invisible to callers.

`getUserId` and `getAppId` read the field, see it empty, consult the `FusionNative` fallback and assign the result unconditionally. If the initializer assigns the real id in between, the fallback value (possibly null) overwrites it. I now read the field once into a local. If it is empty, I do the fallback lookup outside any lock, because it may throw and the catch of Throwable stays as it is. Then I assign under `ID_LOCK` only if the field is still empty, and return whatever the field holds afterwards.

One gap remains. The initializer writes `appId` and `userId` directly, not through the lock, so a direct write can still slip between my check and my store. The window is now just those two statements instead of the whole fallback lookup. Closing it fully would need callers to go through a setter, and the fields must stay publicly assignable for the existing code to compile.

The single-thread behaviour of the getters is unchanged. If `userId` is "" and `sTempUserId` is null, the old code set `userId` to null and returned null. The new code sees `TextUtils.isEmpty("")` inside the lock, stores null and returns null. If `userId` is "abc", both versions return "abc" without touching the fallback.

`setChannel` combines a read of `channelCode` with a conditional write. Two callers, one with `force` false and one with `force` true, could interleave so that the forced value is lost. The original condition, `(channelCode == null && !empty) || (force && !empty)`, is the same as `!empty && (channelCode == null || force)`. So I return early on an empty channel and do the null-or-force check and the assignment under `ID_LOCK`. The examples in the comment still hold. With code A set, `setChannel(B, false)` keeps A and `setChannel(B, true)` gives B.

Visibility is the other half of the problem. I mark `appContext`, `appId`, `userId`, `channelCode`, `timestamp`, `appStartTime`, `startTimeSaved`, `startTimeLoaded` and `sdkInitialized` volatile. For `timestamp` this matters more than it looks. A non-volatile long may be written in two halves, so a reader on another thread could see a torn value after `markStartTime`. Volatile fixes both the tearing and the staleness. Adding `volatile` to a public field keeps its type and name, so every direct read and assignment elsewhere still compiles and behaves the same. `sdkInitialized` is read as a gate elsewhere, so a stale false there would wrongly report the SDK as uninitialized.

The header comment gains a sentence about the locking. The inline comments in the start-time methods and the getter say where I/O happens and that concurrent saves are not overwritten. The two lock objects are private, so nothing outside changes.

Tests should pin down a few things. A single-threaded sequence must match today's results: `saveStartTime(0)` leaves everything untouched, the first nonzero save writes once, and a later save writes nothing but fills a zero `appStartTime`. `loadStartTime` must read storage at most once. With a storage stub that blocks during the read and a concurrent `saveStartTime(1700000000000L)`, the load must return 1700000000000 and not 0. Two concurrent saves must produce exactly one `saveEncrypted` call. For `setChannel`, an empty channel must never change the code, and a forced call must win over a concurrent unforced one.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings that the whole plugin shares: app and user ids, the channel
  * code, a load timestamp and a single-thread executor. The app start time is stored through
  * AdCacheStore and read back at most once. getUserId and getAppId fall back to FusionNative's
- * temporary fields while their own value is empty.
+ * temporary fields while their own value is empty. Shared fields are volatile, and the start time,
+ * the id fallbacks and the channel code are updated under private locks so that callers on
+ * different threads do not overwrite each other's values.
  */
 package com.pelvavik.plugin;
 
@@ -16,39 +18,56 @@
 import java.util.concurrent.Executors;
 
 public class SdkConfig3 {
-    public static Context appContext;
-    public static String appId;
-    public static String userId;
+    public static volatile Context appContext;
+    public static volatile String appId;
+    public static volatile String userId;
     public static String versionName;
     public static String channelName;
-    public static String channelCode;
+    public static volatile String channelCode;
     /**
      * Stays -1 until markStartTime records the current time.
      */
-    public static long timestamp = -1L;
+    public static volatile long timestamp = -1L;
     public static int[] supportedTypes = new int[]{4};
     public static boolean isInternalDomain;
     public static CustomController customController;
-    public static long appStartTime;
-    public static boolean startTimeSaved;
-    public static boolean startTimeLoaded;
+    public static volatile long appStartTime;
+    public static volatile boolean startTimeSaved;
+    public static volatile boolean startTimeLoaded;
     /**
      * Runs submitted tasks one at a time, in the order they were submitted.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Guards appStartTime together with startTimeSaved and startTimeLoaded. */
+    private static final Object START_TIME_LOCK = new Object();
+    /** Guards the lazy appId and userId fallbacks and channelCode. */
+    private static final Object ID_LOCK = new Object();
+
     public static void saveStartTime(long start) {
+        if (start == 0L) {
+            return;
+        }
+
         Context context = appContext;
+        boolean shouldWrite = false;
         // Only the first nonzero start is stored, and only while appContext is set. Later calls
-        // skip the write but still fill appStartTime if it is still 0.
-        if (context != null && !startTimeSaved && start != 0L) {
-            startTimeSaved = true;
+        // skip the write but still fill appStartTime if it is still 0. The right to write is
+        // claimed under the lock so only one caller writes; the write itself runs outside it.
+        synchronized (START_TIME_LOCK) {
+            if (context != null && !startTimeSaved) {
+                startTimeSaved = true;
+                shouldWrite = true;
+            }
+
+            if (appStartTime == 0L) {
+                appStartTime = start;
+            }
+        }
+
+        if (shouldWrite) {
             String key = AdCacheStore.cacheKey;
             AdCacheStore.saveEncrypted(context, "at", String.valueOf(start));
-        }
-
-        if (appStartTime == 0L && start != 0L) {
-            appStartTime = start;
         }
 
     }
@@ -56,24 +75,34 @@
     public static long loadStartTime() {
         Context context = appContext;
         // Storage is read at most once, and only when nothing is in memory yet. A missing or
-        // unparsable value leaves 0, and startTimeLoaded prevents any further reads.
-        if (context != null && appStartTime == 0L && !startTimeLoaded) {
-            startTimeLoaded = true;
-            String key = AdCacheStore.cacheKey;
-            long start = 0L;
-
-            try {
-                String rawValue = AdCacheStore.readEncrypted(context, "at");
-                if (!TextUtils.isEmpty(rawValue)) {
-                    start = Long.parseLong(rawValue);
-                }
-            } catch (Exception ignored) {
+        // unparsable value leaves 0, and startTimeLoaded prevents any further reads. The read
+        // runs outside the lock, and its result never replaces a start saved in the meantime.
+        synchronized (START_TIME_LOCK) {
+            if (context == null || appStartTime != 0L || startTimeLoaded) {
+                return appStartTime;
             }
 
-            appStartTime = start;
+            startTimeLoaded = true;
         }
 
-        return appStartTime;
+        String key = AdCacheStore.cacheKey;
+        long start = 0L;
+
+        try {
+            String rawValue = AdCacheStore.readEncrypted(context, "at");
+            if (!TextUtils.isEmpty(rawValue)) {
+                start = Long.parseLong(rawValue);
+            }
+        } catch (Exception ignored) {
+        }
+
+        synchronized (START_TIME_LOCK) {
+            if (appStartTime == 0L) {
+                appStartTime = start;
+            }
+
+            return appStartTime;
+        }
     }
 
     public static String getVersionName() {
@@ -85,7 +114,8 @@
     }
 
     public static String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
+        String current = userId;
+        if (TextUtils.isEmpty(current)) {
             String temp = null;
 
             try {
@@ -95,24 +125,38 @@
             } catch (Throwable ignored) {
             }
 
-            userId = temp;
+            // A value assigned by another thread while the fallback was read is kept.
+            synchronized (ID_LOCK) {
+                if (TextUtils.isEmpty(userId)) {
+                    userId = temp;
+                }
+
+                current = userId;
+            }
         }
 
-        return userId;
+        return current;
     }
 
     public static void setChannel(String channel, boolean force) {
         // Sets the code when none exists yet, or overwrites it when force is true; an empty
         // channel never changes it. For example, with code A set, setChannel(B, false) keeps A and
         // setChannel(B, true) gives B.
-        if (channelCode == null && !TextUtils.isEmpty(channel) || force && !TextUtils.isEmpty(channel)) {
-            channelCode = channel;
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+
+        synchronized (ID_LOCK) {
+            if (channelCode == null || force) {
+                channelCode = channel;
+            }
         }
 
     }
 
     public static String getAppId() {
-        if (TextUtils.isEmpty(appId)) {
+        String current = appId;
+        if (TextUtils.isEmpty(current)) {
             String temp = null;
 
             try {
@@ -120,13 +164,20 @@
             } catch (Throwable ignored) {
             }
 
-            appId = temp;
+            // A value assigned by another thread while the fallback was read is kept.
+            synchronized (ID_LOCK) {
+                if (TextUtils.isEmpty(appId)) {
+                    appId = temp;
+                }
+
+                current = appId;
+            }
         }
 
-        return appId;
+        return current;
     }
 
-    public static boolean sdkInitialized;
+    public static volatile boolean sdkInitialized;
     public static String configValue;
 
     /** Marks the start of a load: the time it began. */
